The note editor copies the whole note body every time it reads the title or content. Each read turns the field text into a String and then trims it into another String. The save/close paths and the preview page call these reads, and the check for unsaved changes does the same work just to compare two values. With long Markdown notes this means large temporary copies on every back press and every page switch.

The goal is to read the trimmed values with one copy at most, and to check for changes without copying the text at all. All results, including the trimming rules and the exceptions for null arguments, must stay exactly as they are.

Today getTitle and getContent both do mTitle.getText().toString().trim() or the same on mContent. The Editable behind an EditText is not a String, so toString() copies every character of the field into a new String. trim() then makes a second String whenever there is leading or trailing whitespace. For Markdown notes that is common, since bodies often end with a newline. So one read of a long body can allocate two full copies, and the first one is thrown away at once.

These reads sit on the paths that run whenever the user leaves or switches pages. onNoSave passes getTitle() and getContent() to checkLaunchMode. saveNoteAndScreenShot passes them to saveAndExit. The preview fragment pulls editor.getTitle() and editor.getContent() to show the note, probably each time the preview page becomes visible. isModify is the most wasteful. EditorActivity calls it with already-trimmed strings only to learn whether anything changed, and isModify builds both trimmed Strings just to call equals on them.

My plan has two parts. For reads that must return a String, I find the trim bounds directly on the CharSequence. I scan from the front while charAt is <= ' ', which is exactly the rule String.trim uses, then scan from the back. After that I copy only the kept range, and only once. TextUtils.substring does this copy. For a SpannableStringBuilder, which implements GetChars, it copies the range out of the buffer through a pooled char array into one new String, so the text is no longer materialised twice.

For isModify I need no String at all. I compute the same bounds on the Editable and compare the lengths first. If the lengths match, I compare characters one by one. A length mismatch, which is the usual case when the body really changed, returns after the two whitespace scans without touching the rest of the text. An unchanged note costs one pass of charAt calls and no allocation.

I considered caching the trimmed strings and clearing them with a TextWatcher. That would add listener state to the fragment and would run on every keystroke, which is the real hot path of an editor. It also makes stale values possible after onReadSuccess replaces the text. Computing bounds on demand keeps the fragment stateless and the reads cheap. Another option was to let isModify call getTitle and compare lengths first. That still copies, so the copy-free comparison is better.

The helpers have to reproduce the current semantics exactly. String.trim removes characters with code <= '\u0020' from both ends. The front scan stops at the end of the text, and the back scan never crosses the start index. An all-whitespace field therefore gives start == end and an empty result, as trim() does today. TextUtils.substring with an empty range returns an empty String, so getContent still returns "" and never null.

Null behaviour in isModify has to stay as documented. Today !title.equals(getTitle()) throws NullPointerException for a null title before content is looked at. A null content throws only when the title matched, because of the short-circuit ||. The new comparison calls value.length() on the passed string after the two whitespace scans, so a null value still throws NullPointerException. The || still short-circuits, so content is only checked when the title matched. The Javadoc on isModify stays true as written.

Two worked examples. First, the title field holds "abc  " and the caller passes "abc". Currently toString() yields the five-character "abc  ", trim() yields a new "abc", and equals returns true, so isModify sees no title change. With the new code the front scan stops at 0 and the back scan stops at 3. The lengths 3 and 3 match, the three characters compare equal, the title counts as unchanged, and nothing is allocated. Second, a body of 20,000 characters ending in "\n" is compared with a stored 19,998-character string. Today two strings of about 20,000 characters are built before equals fails. Now the back scan drops the newline, the lengths 19,999 and 19,998 differ, and the method returns immediately.

While I am in onNoSave and saveNoteAndScreenShot, I fetch the host once into a local instead of calling getEditorActivity() two or three times. Each call repeats requireActivity() and the checked cast. The order of effects stays the same. In saveNoteAndScreenShot the RxEvent is still sent first, and the arguments are still evaluated title, content, old markdown. In onNoSave the branch on isDataLaunch and the calls in each branch are unchanged. A host that is not EditorActivity still throws ClassCastException at the same point.

The new import is android.text.TextUtils. It is part of the platform, as are the android.widget and android.view classes the file already uses. The comment on getTitle about "abc  " and "abc" reading the same stays accurate, and so does the class comment saying reads are trimmed. No public signature changes, so the callers in EditorActivity and the preview fragment compile and get the same values.

The fields still exist only after onCreateView. The new helpers read mTitle and mContent exactly where the old code did, so the existing precondition applies unchanged.

A test should pin down the equivalence with String.trim on edge inputs. Those are an empty field, a field of only spaces and newlines, a field with tabs and control characters at both ends, and text with inner whitespace that must be kept. For each one, getContent must equal text.toString().trim(), and isModify must agree with the old equals-based result, both for equal values and for values differing only in length or in one middle character. A null title must still throw NullPointerException, and a null content must throw only when the title matches.

@@ -8,6 +8,7 @@
 package com.obtador.calendertool.markdown;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,11 +74,63 @@
     public String getTitle() {
         // Trimmed, so "abc  " and "abc" read the same, and isModify reports no change when only
         // spaces were added.
-        return mTitle.getText().toString().trim();
+        return trimmedString(mTitle.getText());
     }
 
     public String getContent() {
-        return mContent.getText().toString().trim();
+        return trimmedString(mContent.getText());
+    }
+
+    /**
+     * Index of the first character above ' ', the same rule String.trim uses; equals the length
+     * when every character is blank.
+     */
+    private static int trimStart(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * End index (exclusive) after dropping trailing characters up to ' ', never going below start.
+     */
+    private static int trimEnd(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * Same result as text.toString().trim(), but copies only the kept range, and only once.
+     */
+    private static String trimmedString(CharSequence text) {
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        return TextUtils.substring(text, start, end);
+    }
+
+    /**
+     * Same result as value.equals(text.toString().trim()) without copying text; a null value throws
+     * NullPointerException as equals on it did.
+     */
+    private static boolean equalsTrimmed(String value, CharSequence text) {
+        int start = trimStart(text);
+        int end = trimEnd(text, start);
+        int length = value.length();
+        if (length != end - start) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (value.charAt(i) != text.charAt(start + i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void expandChanged(boolean expanded) {
@@ -88,10 +141,11 @@
      * 已有笔记交给checkLaunchMode（有修改时询问是否保存），新笔记直接关闭
      */
     public void onNoSave() {
-        if (getEditorActivity().isDataLaunch()) {
-            getEditorActivity().checkLaunchMode(getTitle(), getContent());
+        EditorActivity activity = getEditorActivity();
+        if (activity.isDataLaunch()) {
+            activity.checkLaunchMode(getTitle(), getContent());
         } else {
-            getEditorActivity().finish();
+            activity.finish();
         }
     }
 
@@ -108,7 +162,8 @@
      */
     public void saveNoteAndScreenShot() {
         RxEventBus.getInstance().send(new RxEvent(3));
-        getEditorActivity().saveAndExit(getTitle(), getContent(), getEditorActivity().getOldMarkdown());
+        EditorActivity activity = getEditorActivity();
+        activity.saveAndExit(getTitle(), getContent(), activity.getOldMarkdown());
     }
 
     /**
@@ -116,7 +171,7 @@
      * NullPointerException.
      */
     public boolean isModify(String title, String content) {
-        return !title.equals(getTitle()) || !content.equals(getContent());
+        return !equalsTrimmed(title, mTitle.getText()) || !equalsTrimmed(content, mContent.getText());
     }
 
     @Override
